In the big data filter grid, some words turn grey and stop responding: either the whole filter is currently unavailable, or the word would push the shared score total over 100. Tapping a grey word does nothing, so users cannot tell why it is blocked or what to change. A tap on a grey word should show a short on-screen message with the reason: which opposing day filter is in the way, or what total the word would lead to. It must not select the word or start a query. Words that can be chosen should behave as they do now.

When a word is bound in the grid, it gets one of two treatments. If the config is visible and the word is not in the config's footer, the label gets a WordClickListener and a tap goes on to change the selection. Otherwise the label is painted #898989 and its click listener is set to null. That second branch is where the need comes from: the code knows the word is blocked, but the only thing it tells the user is a colour.

Two different causes end in the same grey. One is a hidden config, where every word is blocked at once. The other is the footer, which holds words that would push the shared total over 100. The remedy differs: in the first case the user has to clear another filter, in the second they have to pick a lower-scoring word somewhere else. A single generic message would hardly improve on the colour, so the message has to separate the two.

I want the disabled branch to install a small listener of its own that shows a Toast. The alternative the code suggests is to reuse WordClickListener and teach it about blocked words. I prefer not to, because that class leads into onWordToggled, onDaySelected and submitQuery, and a blocked word must reach none of them. A separate listener that only displays text makes it plain that nothing is selected and no request goes out. It also still overwrites whatever listener a recycled view carried, which is the job the null assignment does today.

For the score case I compute the total the word would produce: the config's limit, minus the score of its current word, plus the score of the tapped word. Take a config with a limit of 81, currently on a word that scores 0, and a tap on the value at position 1, which scores 21. The sum is 81 - 0 + 21 = 102. Today that tap has a null listener and nothing happens. With the change, the user reads that choosing the word makes the total 102, over the limit of 100. The number matters, since it shows how much room has to be freed.

For the hidden case, the configs I can say something specific about are the up-day and down-day ones, which block each other. If down-day is hidden and up-day holds "3", a tap on any down-day word does nothing today. Afterwards the message quotes the up-day title together with "3" and asks the user to cancel that condition first. I look the other config up by title among the items and use its subtitle, so the text matches what the user sees on the screen. That the exclusion is the usual reason for a hidden config is probably right, but it still has to be checked against whatever sets the initial visibility.

Because of that uncertainty I keep a neutral fallback saying the condition cannot be chosen at the moment. It covers a hidden config that is not one of the two day filters, and a day filter whose counterpart has no chosen word. It also covers a footer match where the computed total is not above 100. That last one is possible because the check uses contains on a comma-joined string, so a word that is merely part of a longer listed word is greyed as well. Claiming an excessive total there would be wrong, hence the explicit comparison before the score message.

The reason is worked out when the tap happens, not when the view is bound. Selections in other configs can change the limit or the other day filter in between, and reading the current values keeps the number honest. The only thing captured from binding is the word itself, which is already a final local. If the state has moved on so that the word is no longer blocked, the fallback appears until the grid is bound again, which is harmless.

The message texts are written directly in Chinese in the code. String resources would be tidier, but I want this to stay within the adapter, and the messages are built around config titles and words that come from the data anyway. The comment above the clickability check says leftover listeners are removed, which stops being true, so it has to describe the explaining tap instead. The class description should mention it too.

Nothing changes for the code around it. BigDataAdapter still builds this adapter with the same five arguments, and WordClickListener still calls onWordToggled, submitQuery and onDaySelected as before. The new methods are private, and the branch for words that can be chosen is untouched.

A test should pin down the 102 example, including that the config's subtitle and index are the same after the tap. It should also cover a hidden day filter whose counterpart holds a word, the same filter with an empty counterpart giving the fallback, and a view recycled from a selectable word to a blocked one, where a tap must only show the message and never select the old word.

@@ -6,7 +6,8 @@
  * submitQuery. submitQuery maps each config title to a RequestBigData field and either reports
  * zero locally or sends the request, whose BigDataSumCallback2 updates countText. For titles in
  * fragment.getKeys(), word scores add up to a total kept in each key config's limit, and words
- * that would push it over 100 are listed in footers and shown disabled.
+ * that would push it over 100 are listed in footers and shown disabled. Tapping a disabled word
+ * only shows a short message with the reason.
  */
 package com.norralix.app.optional.bigdata;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norralix.app.R;
 import com.norralix.app.data.StockConfig;
@@ -139,9 +141,9 @@
                 holder.label.setBackgroundResource(tv.resourceId);
             }
         }
-        // A word is clickable only while the config is visible and the word is not in the config's
-        // comma-joined footer. Otherwise the word turns grey and any listener left over from a
-        // recycled view is removed.
+        // A word can be chosen only while the config is visible and the word is not in the config's
+        // comma-joined footer. Otherwise the word turns grey and a tap only explains why; that
+        // listener also replaces any left over from a recycled view.
         if (selectedItem.isVisible()
                 && !selectedItem.getFooter().contains(word)) {
             if (selectedItem.getTitle().equals(context.getString(R.string.big_data_wd_key))) {
@@ -154,7 +156,12 @@
             holder.label.setOnClickListener(new WordClickListener(this, word, i));
         } else {
             holder.label.setTextColor(Color.parseColor("#898989"));
-            holder.label.setOnClickListener(null);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDisabledReason(word);
+                }
+            });
         }
         return view;
     }
@@ -431,6 +438,53 @@
         fragment.setItems(items);
     }
 
+    //点击不可选词条时提示原因
+    private void showDisabledReason(String word) {
+        Toast.makeText(context, getDisabledReason(word), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the word cannot be chosen, from the configs as they are at the time of the tap.
+     * Falls back to a neutral text when neither the other day config nor the total explains it.
+     */
+    private String getDisabledReason(String word) {
+        if (!selectedItem.isVisible()) {
+            StockConfig otherConfig = findOtherDayConfig();
+            if (otherConfig != null && !TextUtils.isEmpty(otherConfig.getSubtitle())) {
+                return "已选择“" + otherConfig.getTitle() + "：" + otherConfig.getSubtitle() + "”，请先取消该条件";
+            }
+        } else if (fragment.getKeys().contains(selectedItem.getTitle())) {
+            int total = selectedItem.getLimit()
+                    - getWordScore(selectedItem.getSubtitle())
+                    + getWordScore(word);
+            if (total > 100) {
+                return "选择“" + word + "”后总分为" + total + "，超过上限100";
+            }
+        }
+        return "该条件当前不可选";
+    }
+
+    /**
+     * Returns the down-day config when the up-day one is shown and the other way round, or null
+     * for every other config.
+     */
+    private StockConfig findOtherDayConfig() {
+        String otherTitle;
+        if (selectedItem.getTitle().equals(context.getString(R.string.big_data_day_up))) {
+            otherTitle = context.getString(R.string.big_data_day_down);
+        } else if (selectedItem.getTitle().equals(context.getString(R.string.big_data_day_down))) {
+            otherTitle = context.getString(R.string.big_data_day_up);
+        } else {
+            return null;
+        }
+        for (StockConfig item : items) {
+            if (item.getTitle().equals(otherTitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Scores a value word by its position in fragment.getValues(): position 0 scores 0, 1 scores
      * 21, 2 scores 41, 3 scores 61, and any other string scores 0. The list needs at least four
